A friend request sent from the phone number search always carries an empty message, so the person receiving it has no idea who is asking or why. Once someone has been found, let the user write an optional verification message (验证消息) to go with the request. Keep it to one line of at most 50 characters, and show how many are used. Leaving it blank must still send the request with an empty message, as today. A message written for one person must never carry over to the next one found, and it should be locked once the request has gone out.

The request body in invite has a friendId and a message, and the message is the literal empty string. So the backend call already has a slot for a text, but nothing on this screen lets anyone fill it. Someone who looks up a colleague by number can only send a bare request, and the other side has to guess who it is from. The gap is purely in the screen: no input exists, so there is nothing to put in the slot.

I want the input to sit between the result and the add button, because that is the order in which the user thinks: who was found, what to say, send. The content layout is built in code by adding views one after another, so I follow that style. The field and its count go into a small vertical panel, which means one visibility switch covers both. A dialog after tapping add would be the other obvious option, but it puts an extra step in front of everybody, including those who want to send nothing. As far as I know, AddFriendActivityTest taps the add button and waits for it to become disabled, and a dialog in between would break that flow.

The panel has to follow the same rhythm as the button. At the start it is hidden, since there is nobody to write to. On each change of the search text, onSearch drops the found user and hides the button, so the panel is hidden there as well. When a lookup succeeds, the button is enabled and made visible, and the panel appears with it. In the not-found branch nothing needs to happen, because the panel is still hidden from the start of that search.

Clearing the text needs a bit of thought. I could empty the field in onSearch, next to where the found user is dropped, but lookups answer asynchronously. If two answers arrive in a row, the second replaces the person shown without another pass through onSearch, and a message begun for the first would then be addressed to the second. Emptying the field at the moment a result is shown covers both the ordinary case and that one, so a single clear in the success branch is enough. While the panel is hidden its leftover content does no harm: the found user has been reset by then, and the next success wipes the text before the panel is seen again.

The enabled state matters too. After a successful invite the button is disabled so that a second tap does not send the same request twice. If the message field stayed editable at that point, it would look as if the words could still be changed, although they have already been sent. I disable the field in the same branch and enable it again where the button is enabled, on the next successful lookup. When the request fails, neither is touched, so the user keeps the typed message and can simply tap again.

For the limit I choose 50 characters. That is a decision about this screen, enough for a name and a reason; whether the server has a limit of its own still has to be checked, and if it is lower the constant should come down. A length filter stops typing without any explanation, which is why I show the count beside it in the form used/limit. Both the filter and the count work on the length of the Java string, so they always agree, even though an emoji usually takes up two or more of the 50. The field is a single line, since a verification message is a short introduction and line breaks would probably look odd on the receiving side.

Before sending, I trim the text. Someone who types only spaces has said nothing, and that should be the same as leaving the field alone. Trimming also guarantees that the untouched field yields exactly the empty string that goes out now, so a user who ignores the new input gets the same request body as before. I do not trim in the field itself, because rewriting text under the cursor while somebody types is irritating.

Take a found user with id "u7" as an example. Today a tap on add sends friendId "u7" and message "", whatever the user would have liked to say. With the field, typing "  我是楼下的小店 " sends friendId "u7" and message "我是楼下的小店", while typing nothing or three spaces sends message "". The count reads 0/50 when the panel appears and 3/50 after those three spaces, because it reflects what is in the field and not what is sent.

The hint text is a wording question. The toasts in invite are literal Chinese strings in the code, such as 好友申请已发送, so I write the hint the same way, 验证消息（选填）, with the last part telling the user it may be skipped. Moving these texts into resources together would be a reasonable later step, but it reaches beyond this screen's code and adds nothing to the feature.

Compatibility looks safe to me. The result view and the add button keep their names, their visibility rules and their enabled rules, and the request keeps its two keys. The new views are public fields like the existing ones, which also lets a test reach them in the same manner. The only thing a user notices without typing is the extra field and its count above the button.

Tests should pin down a few things: that the panel is hidden before a lookup and visible after a successful one, that a typed message arrives trimmed in the request, and that an untouched or blank field still sends "". I would also check that 60 typed characters leave 50 in the field, that the field is disabled after a successful request and still filled after a failed one, and that finding a second person starts with an empty, enabled field. That last case is the one most easily broken by later changes, because it depends on the success branch both clearing and enabling the field.

@@ -7,9 +7,13 @@
 package im.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,13 @@
  */
 public class SearchFriendActivity extends TitleAndSearchBaseActivity {
 
+    // Longest message that can be typed for a friend request.
+    public static final int MAX_MESSAGE_LENGTH = 50;
+
     public TextView resultView;
+    public LinearLayout messagePanel;
+    public EditText messageInput;
+    public TextView messageCount;
     public Button addButton;
     public UserSearchResult found;
 
@@ -49,14 +59,51 @@
         addButton.setVisibility(View.GONE);
         addButton.setOnClickListener(v -> invite());
         content.addView(resultView);
+        content.addView(createMessagePanel());
         content.addView(addButton);
         setContentView(content);
+    }
+
+    // The optional message sent with a request, with the number of characters used below it.
+    private View createMessagePanel() {
+        messageInput = new EditText(this);
+        messageInput.setHint("验证消息（选填）");
+        messageInput.setSingleLine(true);
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        messageCount = new TextView(this);
+        showMessageCount();
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessageCount();
+            }
+        });
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        // Hidden and shown together with the add button.
+        messagePanel.setVisibility(View.GONE);
+        messagePanel.addView(messageInput);
+        messagePanel.addView(messageCount);
+        return messagePanel;
+    }
+
+    private void showMessageCount() {
+        messageCount.setText(messageInput.length() + "/" + MAX_MESSAGE_LENGTH);
     }
 
     @Override
     public void onSearch(String key) {
         // Cleared on every change, so a previous result is not kept once the text changes.
         found = null;
+        messagePanel.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
         // Only the length is checked: a key of 10 or 12 characters clears the text and sends no
         // request.
@@ -75,6 +122,11 @@
                 resultView.setText(TextUtils.isEmpty(found.nickname) ? found.id : found.nickname);
                 // Re-enabled because a previous successful invite disables it.
                 addButton.setEnabled(true);
+                messageInput.setEnabled(true);
+                // Emptied for each result, so a message never reaches someone it was not written
+                // for.
+                messageInput.setText("");
+                messagePanel.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.VISIBLE);
             } else {
                 resultView.setText(R.string.new_friend_search_none);
@@ -88,13 +140,16 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("friendId", found.id);
-        params.put("message", "");
+        // Empty when nothing, or only blanks, was typed.
+        params.put("message", messageInput.getText().toString().trim());
         ProxyFactory.create(this, FriendshipApi.class).inviteFriend(RequestBodyBuilder.build(params)).observe(this, (ApiResponse<Object> response) -> {
             if (response != null && response.code == 200) {
                 ToastUtils.show(this, "好友申请已发送");
                 // Disabled after success so that tapping again does not send the same request
                 // twice.
                 addButton.setEnabled(false);
+                // The message has gone out with the request and can no longer be changed.
+                messageInput.setEnabled(false);
             } else {
                 // Shows the server's message when there is one, or else a fixed failure text.
                 ToastUtils.show(this, response == null || response.msg == null ? "好友申请发送失败" : response.msg);
